The order list loses its place when a page request goes wrong. If loading a further page fails, the next pull skips that page, so those orders never appear. If a refresh fails, the next pull appends orders already shown. A further-page response arriving after a refresh started can replace the whole list. A non-numeric page count breaks off handling after the old rows are cleared. After an order-refresh event, load-more can stay off, leaving only the first page reachable. The list should always continue from the rows it actually shows, so users see every order exactly once.

The trouble comes from what `page` means. It is described as the page to request next, yet `onLoadMore` increments it before calling `getGrouponList`, and `onRefresh` and `onEvent` set it to 1 before they call it. So the field moves when a request is sent, whether or not an answer ever comes. The response handler then reads the same field to decide between replacing and appending, at a moment when it may already belong to a different request.

Take a list with `totalPage` 3 and page 1 on screen. A pull sets `page` to 2 and sends the request, and the request fails. Nothing on the success path puts `page` back, so the next pull compares 2 with 3, moves to 3 and appends page 3 directly below page 1. The rows of page 2 are not requested again before a reload. With `totalPage` 2 it is worse: the next pull finds 2 >= 2 and switches load-more off, so the second page is out of reach until a refresh.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and the old rows stay because only a successful response clears them. The next pull asks for page 2 and appends rows that are already there.

Overlapping requests are the third case. With page 1 shown, a pull sends page 2, and then a refresh or the order event sets `page` back to 1. When the response for page 2 arrives, the handler sees `page == 1`, clears the list and shows the second page as if it were the first. If the refresh response comes later it repairs this, but if it has already arrived, or fails, the wrong rows stay.

The cure for all three is to let `page` describe the rows on screen. It becomes the last page whose rows are in `listBeans`, and it starts at 0 because nothing is loaded yet. Only an accepted response changes it. `getGrouponList` takes the page it should ask for, so refresh, event and first load pass 1 and load-more passes `page + 1`. The handler keeps that number in a final parameter and decides by it, not by the shared field.

In the first example, `page` stays 1 after the failure, so the next pull compares 1 with 3 and asks for page 2 again. In the second it stays 3, so the next pull asks for page 4. I considered winding `page` back in `onError` instead. That needs the earlier value remembered for each kind of request, it does nothing for overlapping responses, and it relies on every failure reaching that method, which I would have to check in the callback class.

Passing the page along is not quite enough for late answers. A response for page 2 that was sent before a refresh may fit numerically after the new page 1, yet it belongs to the older list, and the same holds for two reloads that answer in the wrong order. So I count reloads: each request for page 1 raises `reloadCount`, each request remembers the count at the time it was sent, and a response with an older count is dropped.

The other order matters too: load-more can start while an event reload is still under way. Say pages 1 to 3 are shown, the event asks for page 1, and a pull asks for page 4 with the same count. If page 1 answers first, `page` is 1 and a response for page 4 no longer follows it, so it has to be dropped. If page 4 answers first, it is appended and then replaced by the reload. Accepting only page 1 or exactly `page + 1` covers both, and a second answer for the same further page is refused as well.

A busy flag that blocks load-more during a reload would be the more obvious guard. I prefer not to have one, because a flag has to be cleared on every way a request can end, and if one were missed the list would stop paging. A dropped response costs only one wasted request, and since `page` has not moved, the next pull asks for the right page.

I keep stopping both indicators at the top of the success handler, even when the response is then dropped. That is what happens now whichever gesture started the request. It means the refresh indicator can vanish slightly before the refresh itself answers, but it cannot keep spinning because a response was judged too old.

The page count is input I cannot trust fully either. At present a non-empty `getTotalPage()` goes straight to `Integer.parseInt`, and on page 1 that happens after `listBeans.clear()`. A value such as "two" throws before `addAll` and before the final `notifyDataSetChanged`, leaving the list empty although the response had rows. Treating such a value like an empty one, and keeping the previous count, fits the rule the handler already follows for a missing count. On a first load the previous count is 1, so only page 1 is reachable then, which seems an acceptable fallback.

The last gap is load-more staying off. `onLoadMore` disables it at the last page, `onRefresh` enables it again, and `onEvent` does not, so an event reload after the last page shows page 1 with no way to reach page 2. I move the enabling into the handler, where an accepted page 1 replaces the list. Every reload then gets it, and a failed refresh leaves load-more as it was, which is right because the rows on screen are the same too.

`page` is assigned after `addAll`, so on a further page the position never runs ahead of the rows if adding them throws. A response whose row list is missing altogether still fails at that point as it does today; what the server means by it is a separate question. The request keeps its keys and still sends the page as a string. `TuanPinFra` creates this fragment with the no-argument constructor, and that still works. If the very first load fails, `page` is 0, so a load-more call would ask for page 1 instead of switching itself off.

Tests should drive the loading listener with a fake HTTP helper and look at the page sent and at the rows. I would pin down a failed page 2 followed by a pull that asks for page 2 again, a failed refresh after three pages followed by a request for page 4, and a page 2 response that arrives after a newer page 1 and leaves the list alone. Two more cases are worth having: an order event after the last page, after which a further pull works, and a count of "two", which keeps the rows and the previous count.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the orders returned by the getGrouponList command,
  * filtered by the "type" argument, and opens PinOrderDetailFra for a tapped row. initView builds
  * the adapter over listBeans, wires refresh and load-more to getGrouponList, and sends the first
- * request. Each response either replaces the list (page 1) or appends to it. The page and
- * totalPage fields are shared by the loading listener, the response handler and onEvent, so every
- * reload path resets page to 1 before calling getGrouponList.
+ * request. Each accepted response either replaces the list (page 1) or appends to it. The page
+ * field always describes the rows in listBeans: it moves only when a response is accepted, never
+ * when a request is sent, so a failed request leaves the list and its position as they were.
+ * Responses that no longer fit the list, because a reload overtook them, are dropped.
  */
 package com.dorrivik.tsg.ui.fragment.order;
 
@@ -39,13 +40,17 @@
     XRecyclerView mRecyclerView;
     Unbinder unbinder;
     /**
-     * Page to request next; when it is 1 the response replaces the list instead of appending to
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in listBeans; 0 until the first response has been accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of page 1 requests sent so far; a response to a request made under an older count is
+     * out of date.
+     */
+    private int reloadCount = 0;
     /**
      * Last page count reported by the server; it keeps its previous value when a response carries
-     * no totalPage.
+     * no totalPage or one that is not a number.
      */
     private int totalPage = 1;
     String type;
@@ -75,22 +80,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response handler clear the list. Load-more is
-                // turned on again because it may have been switched off after the last page.
-                page = 1;
-                getGrouponList();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // The response to page 1 replaces the list and turns load-more on again; until it
+                // arrives the old rows and their position stay valid.
+                getGrouponList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // With totalPage 3, successive pulls request pages 2 and 3; the next pull finds 3
-                // >= 3 and turns load-more off instead of sending a request.
+                // >= 3 and turns load-more off instead of sending a request. A page that failed
+                // to load is requested again by the next pull.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    getGrouponList();
+                    getGrouponList(page + 1);
                 }
             }
         });
@@ -115,17 +118,46 @@
             }
         });
 
-        getGrouponList();
-
-    }
-
-
-    private void getGrouponList() {
+        getGrouponList(1);
+
+    }
+
+    /**
+     * Tells whether a response still fits the list: no reload was sent after its request, and it
+     * is either page 1 or the page right after the rows already shown.
+     */
+    private boolean isExpected(int requestPage, int requestReload) {
+        if (requestReload != reloadCount) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Reads the page count of a response, falling back to the current totalPage when the value is
+     * empty or not a number.
+     */
+    private int parseTotalPage(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return totalPage;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return totalPage;
+        }
+    }
+
+    private void getGrouponList(final int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getGrouponList");
         map.put("uid", userId);
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, final ResultBean bean) {
@@ -133,18 +165,20 @@
                 // onError alike.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (!isExpected(requestPage, requestReload)) {
+                    return;
+                }
                 // Page 1 means a refresh, an event-driven reload or the first load, so earlier
                 // rows are dropped before the new ones are added; any other page appends.
-                if (page == 1) {
+                // Load-more may have been switched off after the last page of the old list.
+                if (requestPage == 1) {
                     adapter.notifyDataSetChanged();
                     listBeans.clear();
-                }
-                // totalPage is overwritten only when the server sends a non-empty value, which
-                // must parse as an integer.
-                if (!StringUtil.isEmpty(bean.getTotalPage())) {
-                    totalPage = Integer.parseInt(bean.getTotalPage());
-                }
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                }
+                totalPage = parseTotalPage(bean.getTotalPage());
                 listBeans.addAll(bean.getDataList());
+                page = requestPage;
 
                 adapter.notifyDataSetChanged();
             }
@@ -168,9 +202,8 @@
     public void onEvent(EventCenter.HcbEvent event) {
         switch (event.type) {
             case EVT_REFRESHORDER:
-                // Same reload as pull-to-refresh, except that load-more is not re-enabled here.
-                page = 1;
-                getGrouponList();
+                // Same reload as pull-to-refresh.
+                getGrouponList(1);
                 break;
             default:
                 break;
